Tapping the praise button on a course comment twice in quick succession sends the same praise request twice. The comment's praise state only flips after the server answers, so the second tap still sees the old state and repeats the add (or cancel). That can double-count a praise or leave the UI and server out of step. Repeated taps on the same comment within a short window should be ignored, and the window should be adjustable by the fragment, including turning it off. Taps that open login, and taps on a different comment, must behave as today.

Today onPraiseClick checks for an access token, opens login if it is missing, and otherwise reads isIsPraise on the tapped CommentBean. If the flag is set it calls CourseCancelPraise with the comment's goodsCommentID and observer flag 1, otherwise CourseAddPraise with flag 0. Nothing in the method remembers that a request has just gone out. The flag it branches on is probably only updated when the EvaluateCourseCodeObserver reports back through the presenter, so between the tap and the answer the comment looks untouched. A second tap in that gap takes the same branch and sends an identical request.

Take a comment with goodsCommentID 42 and isIsPraise false. A tap at elapsed time 5000 ms sends CourseAddPraise(42). A second tap at 5400 ms, before the reply, reads the same false flag and sends CourseAddPraise(42) again. With the new lines and a window of 1000 ms, the second tap is dropped because 5400 minus 5000 is 400, which is under the window. A tap at 6100 ms is 1100 ms after the recorded one, so it goes through; by then the flag has probably flipped and it sends a cancel, which is what the user meant.

I key the check on goodsCommentID rather than on position. Positions shift after a refresh resets pageIndex to 1 and reloads, so position 3 can name a different comment a moment later; the id is also what the request itself carries, so "same request" and "same key" coincide. I read the id an extra time, before the existing branches, which also keeps the index into owner.comments in the same place as today.

I considered tracking an in-flight flag that clears when the observer finishes, which would be more exact. But completion is handled by EvaluateCourseCodeObserver and the presenter, outside this listener, and this listener has no hook into it. A time window needs nothing beyond the listener itself and covers the realistic case of a nervous double tap. I use SystemClock.elapsedRealtime so that a wall-clock change cannot open or close the window; it is platform API, so the only new import is android.os.SystemClock.

The window is a field with a public default of 1000 ms and a setter, setPraiseDebounceMillis, so the fragment can shorten it or pass zero or less to turn the check off entirely. The constructor stays as it is, so the four places that build a listener from the fragment keep compiling and get the default behaviour. Each adapter holds one listener instance in clickListener, and every praise tap from that adapter passes through it, so per-instance state is enough; the instances given to the refresh layout never see praise taps and simply carry unused fields.

Only taps that actually send a request are recorded. A logged-out tap still opens login and leaves the state alone, so logging in and tapping right away is not swallowed. A dropped tap does not refresh the timestamp either, so the window runs from the request that was sent, and someone hammering the button gets one request per window rather than being locked out indefinitely.

Only the most recent comment is remembered. Tapping 42 at 5000 ms and 43 at 5400 ms sends both, and 43 becomes the recorded one; a tap on 42 at 5500 ms is then sent. That is a deliberate trade-off: the common double tap hits one comment, and keeping one id and one time avoids a growing map. I note this in the helper's comment so nobody mistakes it for a per-comment guard.

Elsewhere, the header comment now says that repeated praise taps inside the window are ignored, and the in-method comment explains why the drop is safe. onLoadMore and onRefresh are untouched, as are the observer flags 0 and 1, the request methods and the login path, so nothing the server or the observers rely on changes. The only difference a caller can notice is that a second praise tap on the same comment within the window now sends nothing.

A test should pin down, with a controllable clock, that two taps on the same id 400 ms apart produce one request, that taps 1100 ms apart produce two, that taps on two different ids produce two, that a window of zero lets every tap through, and that a tap without a token opens login and does not start a window.

@@ -3,10 +3,12 @@
  * writing that fragment's paging state directly. Refresh resets paging to the first page and
  * delegates to the fragment's loadData. Load-more issues the comment query itself unless the
  * fragment has flagged that no more data exists. A praise tap first requires a stored access
- * token, then adds or cancels a praise keyed by the comment's goodsCommentID.
+ * token, then adds or cancels a praise keyed by the comment's goodsCommentID. A second praise tap
+ * on the same comment within a short window is ignored, so a double tap sends one request.
  */
 package com.th.kjjl.ui.order.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -30,8 +32,24 @@
      */
     public final CourseCommentFragment owner;
 
+    /** Default window, in milliseconds, for ignoring a repeated praise tap on one comment. */
+    public static final long DEFAULT_PRAISE_DEBOUNCE_MILLIS = 1000L;
+
+    private long praiseDebounceMillis = DEFAULT_PRAISE_DEBOUNCE_MILLIS;
+    private boolean hasLastPraiseTap;
+    private int lastPraiseCommentID;
+    private long lastPraiseTapAt;
+
     public CommentRefreshListener(CourseCommentFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long, in milliseconds, repeated praise taps on one comment are ignored after a
+     * praise request is sent. A value of zero or less sends a request for every tap.
+     */
+    public final void setPraiseDebounceMillis(long praiseDebounceMillis) {
+        this.praiseDebounceMillis = praiseDebounceMillis;
     }
 
     @Override
@@ -66,6 +84,12 @@
         if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
             AppUtils.openLoginActivity(owner.activity);
         } else {
+            // A second tap on the same comment inside the debounce window is dropped: isIsPraise
+            // only changes once the server answers, so the tap would repeat the same request.
+            int tappedCommentID = ((CommentBean) owner.comments.get(position)).getGoodsCommentID();
+            if (isRepeatedPraiseTap(tappedCommentID)) {
+                return;
+            }
             // position must index owner.comments; the current flag picks a cancel (observer flag
             // 1) or an add (flag 0), keyed by getGoodsCommentID rather than getId as in the book
             // list.
@@ -82,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap repeats a praise on the last sent comment within the debounce
+     * window; otherwise records it as the latest sent tap and returns false. Only the most recent
+     * comment is remembered, so taps on different comments are never dropped.
+     */
+    private boolean isRepeatedPraiseTap(int goodsCommentID) {
+        long now = SystemClock.elapsedRealtime();
+        if (praiseDebounceMillis > 0 && hasLastPraiseTap && lastPraiseCommentID == goodsCommentID
+                && now - lastPraiseTapAt < praiseDebounceMillis) {
+            return true;
+        }
+        hasLastPraiseTap = true;
+        lastPraiseCommentID = goodsCommentID;
+        lastPraiseTapAt = now;
+        return false;
+    }
 }
